Selection on the device list does not agree with itself. When the shown list holds no local device, it still reports that everything is checked. The checked count includes checked cloud devices, though cloud rows offer no check box, and checking or unchecking all also marks header rows. A plain arrow can also keep the selected state left by a check box drawn earlier in the same row view. Selection should concern shown local devices only: the count, the all-checked answer, check-all and the row drawing should agree, and with no local device shown the list is not all checked.

The adapter answers three questions about selection, and each uses its own idea of which rows matter. isAllChecked skips ids -1 and -2 and skips cloud devices. getCheckedCount takes any row with an id above zero that is checked, cloud or not. setAllChecked writes the flag on every shown row whose isFromCloud is false, which lets in a header row whenever its flag is false. The drawing code settles what the user can actually tick: only the local branch swaps the arrow for a check box in edit mode, while cloud rows always get the plain arrow.

The plainest fault is in isAllChecked. It returns false on the first unchecked local row and otherwise falls through to true. With no local row in the shown list, nothing can trigger the false, so the answer is true although nothing is selected and nothing could be. The device list fragment reads this value into isChecked, probably to set the state of a select-all control, which would then look ticked on a list without local devices.

The count has the opposite problem: it is too generous. It feeds a title of the form "(%s)", and the fragment also compares it with ten, so a cloud row whose isCheck happens to be true raises the number and uses up part of that limit. setAllChecked(false) does not help, because it leaves cloud rows alone. Whether anything sets that flag on a cloud device today still has to be checked, but the adapter should not count a row for which it draws no check box.

Take a shown list of the cloud header with id -1, a checked cloud device with id 5, the local header with id -2 and an unchecked local device with id 7. At present getCheckedCount gives 1, although no check box is ticked; under the new rule it gives 0. If setAllChecked(true) then runs and the same rows stay shown, the present count is 2, while the new count is 1, the one local device. The local header also receives the checked flag today if its isFromCloud is false, and in future it keeps whatever it had.

Now take the same list without device 7. isAllChecked returns true today, because the headers and the cloud device are all skipped and the loop ends. With the new code no selectable row is ever seen, so the result is false. Put device 7 back and check it, and the answer is true both before and after, so the ordinary case is not disturbed.

I want one private predicate, isSelectable, that all three methods share: an id of zero or more and isFromCloud false. I could repair each condition where it stands, but separate conditions are exactly how the three drifted apart. Counting over every known device instead of the shown list is another option, but the fragment also walks the display list itself, so the count could then include devices that such a loop never reaches. Staying with the shown rows is the safer choice.

The bound on the id deserves care. The present count demands an id above zero, while isAllChecked excludes only -1 and -2, so a local device with id 0 matters to one and not to the other. With the predicate such a row counts in both. Any other negative id stops influencing isAllChecked, and I consider that right, since negative ids are meant for header rows. The doc comments on all three methods describe the old rules, so they have to follow.

The drawing has a related leak. In edit mode the local branch calls setSelected on arrowImage from item.isCheck(). The plain arrow, both outside edit mode and on cloud rows, only changes the image resource. Row views in a list are normally reused, so a view that last showed a ticked check box can go on to show a plain arrow that is still selected. The drawable is called devicemanager_arrow_select, so it is probably a selector, and the arrow could then appear in its selected look. Clearing the selected state wherever the plain arrow is set removes that dependence on history.

Nothing changes in the signatures, so the fragment's calls still compile. What differs is the results: false from isAllChecked when there is no local row, a count without cloud devices, and headers left untouched by setAllChecked. Cloud devices keep their own flag as they do now; it simply no longer reaches the count. The fragment's comparison with ten keeps its meaning but now works on local devices alone.

Tests should pin down isAllChecked for a list with only headers, one with only cloud devices, one with a single checked local device and one with a mix of checked and unchecked local devices. Another should run setAllChecked(true) on a mixed list and assert that the count equals the number of shown local devices and that header and cloud flags are as before. For the drawing, binding one view first to a checked local device in edit mode and then to a cloud device should leave arrowImage unselected, and so should rebinding the local device once edit mode is off.

@@ -167,26 +167,39 @@
     }
     
     /**
+     * True for the rows that take part in selection, which are the local devices. Header rows have
+     * negative ids and cloud rows never show a check box, so neither can be selected.
+     */
+    private boolean isSelectable(Device device) {
+        return device.getId() >= 0 && !device.isFromCloud();
+    }
+    
+    /**
      * Looks only at shown local device rows, skipping headers and cloud devices; returns true when
-     * none of them is unchecked, including when there are none.
+     * there is at least one such row and every one of them is checked.
      */
     public boolean isAllChecked() {
+        boolean hasSelectable = false;
         for (Device device : (List<Device>) list) {
-            if (device.getId() != -1 && device.getId() != -2 && !device.isFromCloud() && !device.isCheck()) {
+            if (!isSelectable(device)) {
+                continue;
+            }
+            if (!device.isCheck()) {
                 return false;
             }
-        }
-        return true;
-    }
-    
-    /**
-     * Counts shown rows with a positive id and isCheck set; header ids are negative so they never
-     * count, while checked cloud rows do.
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+    
+    /**
+     * Counts shown local device rows with isCheck set, the same rows isAllChecked looks at; headers
+     * and cloud rows never count.
      */
     public int getCheckedCount() {
         int number = 0;
         for (Device device : (List<Device>) list) {
-            if (device.getId() > 0 && device.isCheck()) {
+            if (isSelectable(device) && device.isCheck()) {
                 number++;
             }
         }
@@ -201,9 +214,9 @@
     }
     
     /**
-     * Rebuilds the shown list for the normalized mode, then sets the check flag of every shown row
-     * whose isFromCloud is false, so cloud rows keep their state. Example: in showNone,
-     * normalizing picks showLocal, so the local devices appear and each gets isAllCheck.
+     * Rebuilds the shown list for the normalized mode, then sets the check flag of every shown
+     * local device, so header and cloud rows keep their state. Example: in showNone, normalizing
+     * picks showLocal, so the local devices appear and each gets isAllCheck.
      */
     public void setAllChecked(boolean isAllCheck) {
         normalizeListMode();
@@ -219,7 +232,7 @@
         }
         
         for (Device device : (List<Device>) list) {
-            if (!device.isFromCloud()) {
+            if (isSelectable(device)) {
                 device.setCheck(isAllCheck);
             }
         }
@@ -385,7 +398,10 @@
                         arrowImage.setSelected(false);
                     }
                 } else {
+                    // A reused row view may still be selected from its time as a check box, so the
+                    // plain arrow clears that state.
                     arrowImage.setImageResource(R.drawable.devicemanager_arrow_select);
+                    arrowImage.setSelected(false);
                 }
                 deviceText.setText(item.getDeviceName());
                 deviceText.setTextSize(18);
@@ -414,8 +430,10 @@
                 deviceTextEx.setText(otherSharedTip);
                 line.setVisibility(View.VISIBLE);
                 // Cloud rows keep the plain arrow even in edit mode, and take their name from the
-                // cloud record rather than from the device itself.
+                // cloud record rather than from the device itself. The selected state is cleared
+                // because the view may have shown a checked local row before.
                 arrowImage.setImageResource(R.drawable.devicemanager_arrow_select);
+                arrowImage.setSelected(false);
                 deviceImage.setVisibility(View.VISIBLE);
                 deviceText.setText(item.getCloudDevice().getDeviceName());
                 if (item.getType() == 0) {
